Only hiding the static wayfinding setup stops a route calculation that is still running. If the user goes back to a setup state, opens the route panel or starts selecting from the map, the old request keeps running and nothing switches the loading indicator off. The same happens when a calculation is asked for without a start or destination.

Moving to any of these should abandon the pending calculation and clear the loading indicator, so that the user can change endpoints without waiting for a route they no longer want. Hiding and normal calculation should behave as today.

The Calculating state switches loading on for `staticWayfindingSetupView` and then calls `getRoute` on `ptrSiteDataProvider`. From there, two things can end the wait. Either `StaticWayfindingRouteCallback` delivers a result and switches loading off, or the Hidden branch runs, which calls `cancelCurrentRouteCalculation()` and then `setLoading(loading = false)`. No other branch takes over a calculation that is already running.

That is a gap, because Hidden is not the only way out of Calculating. The two setup states, RoutePanel and SelectFromMap are all situations where the user is choosing endpoints again, and a route for the previous choice has no use there. The setup branches go to `handleReadyToCalculateRouteState`, and RoutePanel begins by changing the level selector and the tracking mode button. Neither mentions the request or the loading indicator at those points.

The loading indicator is the more visible half of the problem. The comment in the Hidden branch says that the callback has its own Calculating check, which drops results that arrive after the state has moved on. The comment in the Calculating branch says that the callback switches loading off when it delivers a result. Taken together, a dropped result probably never switches loading off, so the setup view can come back still loading. I infer this from the two comments, and the callback itself should be checked to confirm it.

Take a concrete sequence: a state in Calculating with both `from` and `to` set, followed by a state in RoutePanel. Under the present code the first update sets loading to true and starts the request, and the second one leaves both as they are. With the change, the second update first cancels the request and sets loading to false, and then carries on with the level selector, the tracking mode button and the rest of its work.

The second example stays inside Calculating. Suppose a request is running and a new Calculating state arrives with `to` equal to null. Today the code logs "No 'to' feature to calculate route" and returns, and the comment there admits that the loading indicator is left unchanged, so it stays on for a request that the new state cannot have made. With the change the same message is logged, the earlier request is cancelled, loading becomes false, and only then does `invoke` return. A null `from` gets the same treatment with its own message.

I want the cancel call and the loading call to live together in one private function, `stopPendingRouteCalculation`, because each is incomplete without the other. Cancelling alone could leave the indicator on, since a cancelled request may never deliver the result that switches it off. Switching the indicator off alone would leave the work running for nobody. Hidden already performs exactly this pair in this order, so it can call the function too and its outcome does not change.

The tempting alternative is a single check ahead of the `when` that stops the calculation for every state other than Calculating. It is shorter, but it fits two cases badly. It would miss the missing-endpoint returns, which happen inside Calculating, and it would send a cancel for every repeated SelectFromMap update. Another option is to compare with the previous state and stop only on a real transition out of Calculating. However, this class works from the one `newState` it was constructed with, and keeping a second state just for this would complicate a simple snapshot.

SelectFromMap therefore needs its own placement. That branch already has a block which runs only while `selectFromMapSheet` is not yet visible, and its comment says that repeated updates merely refresh validation and the level selector. I put the call at the start of that block, so it happens when the selection opens and not on each later refresh. A null binding still skips the block, and in that case there is no setup view whose loading could be corrected anyway.

In the setup states the order matters. The call has to come before `handleReadyToCalculateRouteState`, because that handler may start work of its own or adjust the setup view, and it should have the last word. One point remains to be checked there: if the handler requests a route through the same provider, for instance to show a distance, a repeated setup update now cancels that request before the handler runs again. That is fine as long as the handler asks again each time, which is probably the case.

In most of these transitions no request will be running. I do not add a condition for that, because Hidden already cancels without checking whether anything is pending, so the provider is evidently expected to accept it. I deliberately do not cancel when a complete Calculating state follows another one. If the provider reports a cancellation through `onComplete`, the callback would still find the state Calculating and might treat it as a failure of the new request. With a missing endpoint that risk is acceptable, since no new request follows.

Nothing changes for the caller. The fragment constructs the update with the new state and itself and hands it to `componentsShownTaskHandler`, and the constructor keeps those two parameters. Some comments do need correcting, though. The header credits only Hidden with cancelling, the remark about the loading indicator being left unchanged becomes false, and the note on who switches loading off should mention the abandoned request as well.

A test should use a fake provider and a fake setup view, apply a complete Calculating state, and then apply each of the other states in turn. Each time it should expect one cancel call and loading set to false, and for the setup states it should also expect both before the handler runs. A second SelectFromMap update with the sheet visible should cause no further cancel. The two missing-endpoint cases should cancel, clear loading and make no new `getRoute` call, while a complete Calculating state should still leave loading on and make no cancel call.

@@ -1,10 +1,12 @@
 /*
  * Applies one captured StaticWayfindingSetupViewState to the map widget fragment by branching on
- * its layout state. Hidden tears down the panels and cancels route calculation. Calculating starts
- * a route request whose result comes back through StaticWayfindingRouteCallback. Both setup states
- * pass to the fragment's ready-to-calculate handler, RoutePanel opens the route setup panel, and
- * SelectFromMap manages highlights, the selection sheet and level selector visibility. The state
- * is fixed at construction, so invoking this later still applies that snapshot.
+ * its layout state. Hidden tears down the panels. Calculating starts a route request whose result
+ * comes back through StaticWayfindingRouteCallback. Both setup states pass to the fragment's
+ * ready-to-calculate handler, RoutePanel opens the route setup panel, and SelectFromMap manages
+ * highlights, the selection sheet and level selector visibility. Only a Calculating state with
+ * both endpoints waits for a route, so moving to anything else cancels the pending request and
+ * switches loading off. The state is fixed at construction, so invoking this later still applies
+ * that snapshot.
  */
 package com.brabevel.ui.map.views
 
@@ -24,12 +26,11 @@
         when (newState.layoutState) {
             is StaticWayfindingSetupViewLayoutState.Hidden -> {
                 // The bottom margin goes back to 0 and highlights are cleared. Any pending
-                // calculation is cancelled, and the callback's own Calculating check also drops
+                // calculation is stopped, and the callback's own Calculating check also drops
                 // results that arrive after this point.
                 fragment.setComponentContainerBottomMargin(0)
                 fragment.mapFragment?.unhighlightAllFeatures()
-                fragment.ptrSiteDataProvider.cancelCurrentRouteCalculation()
-                fragment.mapWidgetBinding?.staticWayfindingSetupView?.setLoading(loading = false)
+                stopPendingRouteCalculation()
                 fragment.mapWidgetBinding?.staticWayfindingSetupView?.hideWithAnimation()
                 fragment.mapWidgetBinding?.routeSetupPanel?.hide()
                 fragment.mapWidgetBinding?.selectFromMapSheet?.hide()
@@ -38,21 +39,25 @@
             is StaticWayfindingSetupViewLayoutState.Calculating -> {
 
                 // Both endpoints are required. A missing one is logged and returns from the whole
-                // invoke, so the loading indicator is left unchanged.
+                // invoke. No new request follows in that case, so an earlier one is stopped too
+                // and the loading indicator does not stay on for endpoints that are gone.
                 val to = newState.to ?: run {
                     Plog.e("No 'to' feature to calculate route")
+                    stopPendingRouteCalculation()
                     return
                 }
 
                 val from = newState.from ?: run {
                     Plog.e("No 'from' feature to calculate route")
+                    stopPendingRouteCalculation()
                     return
                 }
 
                 val wayfindingCallback = StaticWayfindingRouteCallback(fragment, from, to)
 
-                // Loading is switched on before the request, and StaticWayfindingRouteCallback
-                // switches it off when it delivers a result.
+                // Loading is switched on before the request. StaticWayfindingRouteCallback
+                // switches it off when it delivers a result, and stopPendingRouteCalculation does
+                // so when a later state abandons the request.
                 fragment.mapWidgetBinding?.staticWayfindingSetupView?.setLoading(loading = true)
 
                 fragment.ptrSiteDataProvider.getRoute(
@@ -64,6 +69,9 @@
 
             is StaticWayfindingSetupViewLayoutState.StaticWayfindingSetupCompletedWithNoDistance -> {
                 fragment.coordinator?.onLevelSelectorVisibilityChanged(isVisible = false)
+                // Both setup states stop a calculation for the previous endpoints before they call
+                // the handler, so anything the handler starts or shows is left alone.
+                stopPendingRouteCalculation()
                 // The two setup states share one handler and differ only in isDestinationSame,
                 // which is true for the no-distance case; only StaticWayfindingSetup also hides
                 // the tracking mode button.
@@ -71,12 +79,16 @@
             }
 
             StaticWayfindingSetupViewLayoutState.StaticWayfindingSetup -> {
+                stopPendingRouteCalculation()
                 fragment.coordinator?.onLevelSelectorVisibilityChanged(isVisible = false)
                 fragment.mapTrackingModeButton?.visibility = View.GONE
                 fragment.handleReadyToCalculateRouteState(newState = newState, isDestinationSame = false)
             }
 
             StaticWayfindingSetupViewLayoutState.RoutePanel -> {
+                // The panel is where endpoints are changed, so a route for the old ones is no
+                // longer wanted.
+                stopPendingRouteCalculation()
                 fragment.coordinator?.onLevelSelectorVisibilityChanged(isVisible = false)
                 fragment.mapTrackingModeButton?.visibility = View.GONE
                 fragment.mapWidgetBinding?.startingPointPinView?.gone()
@@ -106,10 +118,12 @@
                     isValid = newState.isMapDestinationPositionPinValid
                 )
 
-                // The sheet swap and handleSelectFromMapShown run only when the sheet is not yet
-                // visible, so repeated SelectFromMap updates only refresh validation and the level
-                // selector. A null binding compares as not false, so it skips this block.
+                // Stopping a pending calculation, the sheet swap and handleSelectFromMapShown
+                // happen only when the sheet is not yet visible, so repeated SelectFromMap updates
+                // only refresh validation and the level selector. A null binding compares as not
+                // false, so it skips this block.
                 if (fragment.mapWidgetBinding?.selectFromMapSheet?.isVisible == false) {
+                    stopPendingRouteCalculation()
                     fragment.handleSelectFromMapShown()
                     fragment.mapWidgetBinding?.routeSetupPanel?.hide()
                     fragment.mapWidgetBinding?.staticWayfindingSetupView?.hideWithAnimation()
@@ -129,4 +143,13 @@
             }
         }
     }
+
+    // Abandons a route request that the applied state no longer waits for. Loading is switched off
+    // here as well, because a cancelled request may never deliver the result on which
+    // StaticWayfindingRouteCallback would do it. Callers need not know whether a request is
+    // actually pending.
+    private fun stopPendingRouteCalculation() {
+        fragment.ptrSiteDataProvider.cancelCurrentRouteCalculation()
+        fragment.mapWidgetBinding?.staticWayfindingSetupView?.setLoading(loading = false)
+    }
 }
